A StylePair can only be read and written by naming a member: getFirst/getSecond and setFirst/setSecond. Code that treats a pair as an ordered pair, such as readers and writers that handle the horizontal and vertical member the same way, has to branch on position by hand each time. We want to get and set a member by its position, 0 or 1, with the two positions exposed as public constants, and to build a pair from a two-element array. A position other than 0 or 1, or an array that does not hold exactly two values, should fail at once with a clear message.

Today StylePair holds two StyleValue fields, first and second. The only way in is through the four named accessors. Both setters call ensureModifiable before they assign, and neither setter rejects null. The two-argument constructor goes through the setters, so a pair built that way follows the same rules. Nothing in the class knows that first means position 0 and second means position 1. A caller that has an index in hand, say from a loop over a pair's members or from a column number, must write its own if/else that picks getFirst or getSecond.

Several parts of the program already read a pair as an ordered couple. The JDBC and XML accessors for background position, border spacing and flash alignment each call getFirst and then getSecond and handle the two results in much the same way. The border-spacing parser builds an empty pair and fills it with setFirst. Positional access would let such code work by index instead of repeating the branch. It fits in StylePair itself, because only the pair knows which member sits at which position.

I will add two public constants, FIRST_INDEX = 0 and SECOND_INDEX = 1, so callers can name the positions instead of writing bare numbers. Then come getValue(int) and setValue(int, StyleValue), plus a constructor that takes a StyleValue[]. The class javadoc also gets a sentence saying that members can be reached by position, so the new entry points are easy to find.

One alternative the code suggests is to replace the two fields with a two-element array and route getFirst and friends through it. I am not doing that. equals, hashCode, clone and appendParamString all read first and second directly. clone in particular assigns copy.first and copy.second after super.clone(). Reworking the storage would touch all of those for no gain, and it would risk the clone behaviour that the values test checks with assertNotSame on both members. Keeping the fields means the new methods are thin dispatchers that cannot drift from the named accessors.

setValue delegates to setFirst or setSecond instead of writing the field itself. That keeps the ensureModifiable check in one place, so a frozen pair, which is what StyleValueFactory probably returns through freeze, refuses a positional write exactly as it refuses a named one. getValue returns the field directly, just as getFirst and getSecond do. Both methods compare the index against the two constants and throw IndexOutOfBoundsException with the message "Invalid style pair index: " followed by the index for anything else. That covers negative numbers and anything above 1. In setValue the index check comes first. On a frozen pair, a bad index therefore reports the index problem instead of whatever ensureModifiable would raise. I think that is the more useful error, since the call can never succeed either way.

The array constructor requires a non-null array of length exactly 2. Otherwise it throws IllegalArgumentException with "A style pair requires exactly two values". I do not want to quietly pad a short array with null or drop extra elements, because that would hide caller mistakes. The elements themselves may be null, which matches what the two-argument constructor already allows. The values are passed through setFirst and setSecond, read at FIRST_INDEX and SECOND_INDEX, so the constructor uses the same mapping as getValue. The array is not kept, so later changes to it do not affect the pair.

There is one overload question. Adding a single-argument constructor is not an issue, since none existed. The no-argument and two-argument constructors keep their signatures, so new StylePair() in the parser and new StylePair(first, second) in the factory, the property details and the test still bind as before. A literal new StylePair(null) would now resolve to the array constructor and throw. Nothing writes that today, and with only one single-argument constructor there is no ambiguity at compile time.

Here are two examples. Take a pair built from new StyleLength(1, 6) and new StylePercentage(5). Today, getting the percentage by position means the caller writes its own branch. With the new code, getValue(1) and getValue(SECOND_INDEX) both return that same StylePercentage instance, the one getSecond returns. getValue(2) throws IndexOutOfBoundsException with "Invalid style pair index: 2". Building a pair from new StyleValue[] {length, percentage} gives a pair equal to new StylePair(length, percentage), because equals compares the classes and the two members. Building one from a one-element array throws IllegalArgumentException before any field is set.

Nothing else in the class needs to change. equals, hashCode, clone and appendParamString work on the fields, visit and getValueType do not touch them, and a pair filled by position ends up with the same field values as one filled by name. The existing comment in the two-argument constructor about nulls stays true, and the new constructor's javadoc says the same of its elements. The logger setup and the copyright mark are untouched.

A test should check that getValue(FIRST_INDEX) and getValue(SECOND_INDEX) return the same instances as getFirst and getSecond. It should check that setValue at each index is then seen through the named getter. It should check that -1 and 2 throw IndexOutOfBoundsException from both getValue and setValue. It should check that the array constructor rejects null, length 1 and length 3, and that it accepts an array with a null element. Finally, it should check that setValue on a frozen pair fails just as setFirst does.

@@ -5,7 +5,10 @@
 import com.ixlaria.synergetics.log.LogDispatcher;
 
 /**
- * Defines a pair of style values
+ * Defines a pair of style values.
+ *
+ * <p>The members may be read and written either by name or by their
+ * position within the pair, {@link #FIRST_INDEX} or {@link #SECOND_INDEX}.</p>
  */
 public class StylePair extends StyleValue {
 
@@ -35,6 +38,16 @@
     private StyleValue second;
 
     /**
+     * The position of the first value within the pair.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * The position of the second value within the pair.
+     */
+    public static final int SECOND_INDEX = 1;
+
+    /**
      * Creates a new StylePair
      */
     public StylePair() {
@@ -52,6 +65,23 @@
         setSecond(second);
     }
 
+    /**
+     * Creates a StylePair from an array holding exactly two values, the
+     * first at {@link #FIRST_INDEX} and the second at {@link #SECOND_INDEX}.
+     *
+     * @param values The values, either of which may be null
+     * @throws IllegalArgumentException if the array is null or does not
+     *                                  hold exactly two values
+     */
+    public StylePair(StyleValue[] values) {
+        if (values == null || values.length != 2) {
+            throw new IllegalArgumentException(
+                    "A style pair requires exactly two values");
+        }
+        setFirst(values[FIRST_INDEX]);
+        setSecond(values[SECOND_INDEX]);
+    }
+
     // javadoc unnecessary
     public int getValueType() {
         return 10;
@@ -64,6 +94,24 @@
     }
 
     /**
+     * Sets the value at the given position in the pair
+     *
+     * @param index The position, {@link #FIRST_INDEX} or {@link #SECOND_INDEX}
+     * @param value The value
+     * @throws IndexOutOfBoundsException if the index is neither position
+     */
+    public void setValue(int index, StyleValue value) {
+        if (index == FIRST_INDEX) {
+            setFirst(value);
+        } else if (index == SECOND_INDEX) {
+            setSecond(value);
+        } else {
+            throw new IndexOutOfBoundsException(
+                    "Invalid style pair index: " + index);
+        }
+    }
+
+    /**
      * Sets the first value in the pair
      *
      * @param first The value
@@ -99,6 +147,24 @@
      */
     public StyleValue getSecond() {
         return second;
+    }
+
+    /**
+     * Returns the value at the given position in this StylePair
+     *
+     * @param index The position, {@link #FIRST_INDEX} or {@link #SECOND_INDEX}
+     * @return The value
+     * @throws IndexOutOfBoundsException if the index is neither position
+     */
+    public StyleValue getValue(int index) {
+        if (index == FIRST_INDEX) {
+            return first;
+        } else if (index == SECOND_INDEX) {
+            return second;
+        } else {
+            throw new IndexOutOfBoundsException(
+                    "Invalid style pair index: " + index);
+        }
     }
 
     // Javadoc inherited.
